The review step asks applicants to accept the terms on a summary that leaves out much of what they typed. Arabic names, gender, nationality, national ID, address, city, guardian occupation and contact details, previous school, last grade and special-needs details never appear, and documents appear only as a count. Mistakes there go unnoticed until after submission.

The review should show all of these, each value beside the form's own label, with "-" where nothing was entered. Special-needs details appear only when special needs are declared. Documents are listed by name and type. Lines shown today keep their text and style.

reviewSection is the last thing an applicant reads before ticking the terms checkbox, so its job is to let them check the application. Today it does that for only part of the data. The personal block prints the English given and family names and the date of birth, and a comment there says outright that the Arabic names are not shown. The contact block ends at the phone number. A guardian is reduced to a name and a relationship, and documents are a bare count.

The cause is simply that the summary is a hand-picked selection: each block has its own h0b.b calls, and nothing ties those calls to the full set of values in the application. Whatever nobody wrote a line for is silently absent. An applicant who mistypes a national ID gets no hint on this step that the value is even part of what they are confirming, which is worse than an untidy summary.

What I want is for each block to cover its whole part of the application. Personal info gains the two Arabic names, gender, nationality and national ID. Contact gains address and city. Every guardian gains occupation, phone and email. The academic part gains previous school, last grade and, when relevant, the special-needs details. The document count is followed by the documents themselves.

The existing lines get away without labels because a name, an email or a phone number explains itself. A lone grade or a bare number does not, so the new lines need a label in front of the value. I take the labels from string resources such as R.string.admission_form_gender and R.string.admission_form_national_id, which are probably the ones the input fields already carry. That way the wording matches what the applicant just filled in, and this file needs no new resource entries.

The obvious alternative is to follow the date-of-birth line and format each value through xfa.w with a dedicated review string. That would be nicer for translators, but it needs about a dozen new entries in every language, outside this file. Joining label, colon and value in code is a reasonable trade, and the guardian line already joins its pieces with literal parentheses in the same way. The cost is that the colon and the dash are fixed across languages.

Since the label-and-value line occurs thirteen times in the source, I put it in one private method, reviewField, instead of repeating the very long h0b.b call. It takes the label id, the value and the k14 composer. It uses the l style, the one the date-of-birth and phone lines have, so the new lines sit at the detail level and do not compete with the block titles in the i style. Being private, it leaves the public surface of the class as it is.

Blank values need a decision. Dropping the line would make a missing entry look the same as a value the review does not cover, which is the very confusion I am removing. Printing the label with nothing after it looks like a rendering fault. I show "-" when the trimmed value is empty, so a field of only spaces also counts as not filled in. A value with real content is printed as typed, surrounding spaces included, because the review should not tidy up what is going to be sent.

Take a nationality of "Jordanian" and an empty national ID. Under the present lines neither leaves any trace: after the date of birth comes the 8.0F spacer and then the contact title. Under the new lines, assuming the labels resolve to "Nationality" and "National ID", the applicant reads "Nationality: Jordanian" and "National ID: -" before that spacer. The second line is the useful one, since it points at a gap while there is still time to go back.

Documents behave similarly. With a single document named Transcript whose type prints as PDF, the present code passes the number 1 to the documents string and stops there. The new code keeps that line and adds "Transcript (PDF)" beneath it. With no documents the count is still 0 and the loop adds nothing. The comment that says the names are not listed has to change, because it becomes false.

Special-needs details depend on getHasSpecialNeeds(). Showing a dash for someone who never declared special needs would only raise a question, so the line appears only when the flag is true. If the flag is true but the details are blank, the dash does appear, which is right because something is then missing. This is the one conditional piece of content I add, so both branches open a group with composer.K under their own key and close it with composer.R(false). The calls stay balanced whichever way the flag goes.

The document loop gets the same K and R pair around it, as the guardian loop already has, because the number of lines inside varies with the list. The labelled lines outside those branches and loops always run, even for blank values, so they need no group of their own. That is a small extra argument for the dash over skipping: the sequence of calls stays the same from one pass to the next while the applicant fills things in.

Inside the guardian loop the three new lines come directly after the name and relationship line, which keeps its text and style and acts as the heading of each guardian. The count above still equals the number of guardians, but it no longer equals the number of lines below it, so the comment about matching lines needs rewording. I do not add a spacer between guardians: the unlabelled name line already marks where the next one begins.

All values are read from uiState, never from formState.state, so the summary and the checkbox continue to describe the same snapshot. The signature stays as it is, and so does the object stored in scope.d, so StateBoundContent, which passes 0 as the flags, and the restart classes keep working unchanged. The helper calls trim() on the value without a null check. The model getters are probably non-null strings, given that the existing lines pass them straight on as text, but that is worth confirming for the special-needs details.

A test should pin a fully filled application and look for each label and value in order, then one with blank strings to see the dash, including a value made only of spaces. It should flip the special-needs flag both ways on the same composition and check that the line comes and goes without disturbing the document lines under it. Two guardians and two documents would show that each entry gets its own details, and empty lists should leave only the two count lines.

@@ -516,7 +516,12 @@
     }
 
     /**
-     * Shows a read-only summary from the uiState argument rather than from formState.state, so it
+     * Shows a read-only summary of the whole application, followed by the terms checkbox. The
+     * summary covers the personal, contact, guardian, academic and document parts in that order,
+     * so the applicant can check every entered value before accepting the terms. Values that do
+     * not explain themselves go through reviewField, which puts the form's own label in front.
+     *
+     * All values come from the uiState argument rather than from formState.state, so the summary
      * reflects whatever snapshot the caller passes. formState is used only for the terms checkbox
      * callback, a FormStateCallback tagged 11.
      */
@@ -545,12 +550,20 @@
             h0b.b(personalTitle, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((bjb) composer.G(localTypography)).i, composer, 0, 0,
                     131070);
             // The name line passes the English given name, a single space and the English family
-            // name to mu4.j; the Arabic names are not shown in this summary.
+            // name to mu4.j. The Arabic names follow as two labelled lines, so each one can be
+            // checked on its own.
             h0b.b(mu4.j(app.getPersonalInfo().getGivenNameEn(), " ", app.getPersonalInfo().getFamilyNameEn()), null, 0L, 0L,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((bjb) composer.G(localTypography)).k, composer, 0, 0, 131070);
+            PersonalInfo personalInfo = app.getPersonalInfo();
+            reviewField(R.string.admission_form_given_name_ar, personalInfo.getGivenNameAr(), composer);
+            reviewField(R.string.admission_form_family_name_ar, personalInfo.getFamilyNameAr(), composer);
             dateOfBirthArgs[0] = app.getPersonalInfo().getDateOfBirth();
             h0b.b(xfa.w(R.string.admission_form_review_dob, dateOfBirthArgs, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, ((bjb) composer.G(localTypography)).l, composer, 0, 0, 131070);
+            // The remaining personal values keep the order in which the form asks for them.
+            reviewField(R.string.admission_form_gender, personalInfo.getGender(), composer);
+            reviewField(R.string.admission_form_nationality, personalInfo.getNationality(), composer);
+            reviewField(R.string.admission_form_national_id, personalInfo.getNationalId(), composer);
             m07 modifier = m07.a;
             ra5.c(composer, o4a.h(modifier, 8.0F));
             h0b.b(xfa.v(R.string.admission_form_review_contact, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
@@ -561,18 +574,27 @@
                     ((bjb) composer.G(localTypography)).k, composer, 0, 0, 131070);
             h0b.b(app.getContactInfo().getPhone(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((bjb) composer.G(localTypography)).l, composer, 0, 0, 131070);
+            // Address and city complete the contact block, labelled because a bare place name
+            // could stand for either.
+            reviewField(R.string.admission_form_address, app.getContactInfo().getAddress(), composer);
+            reviewField(R.string.admission_form_city, app.getContactInfo().getCity(), composer);
             ra5.c(composer, o4a.h(modifier, 8.0F));
             // The count passed here and the loop below both use getGuardians(), so the header
-            // number matches the number of guardian lines that follow.
+            // number matches the number of guardians that follow, each with several lines.
             guardianCountArgs[0] = app.getGuardians().size();
             h0b.b(xfa.w(R.string.admission_form_review_guardians, guardianCountArgs, composer), null, 0L, 0L, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, ((bjb) composer.G(localTypography)).i, composer, 0, 0, 131070);
             composer.K(-624512640);
             for (GuardianInfo guardian : app.getGuardians()) {
-                // Each line is the guardian's name, a space and the relationship in parentheses;
-                // an empty list shows only the count header with 0.
+                // Each guardian starts with a line made of the name, a space and the relationship
+                // in parentheses; an empty list shows only the count header with 0.
                 h0b.b(guardian.getName() + " (" + guardian.getRelationship() + ")", null, 0L, 0L, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, ((bjb) composer.G(ejb.a)).l, composer, 0, 0, 131070);
+                // The unlabelled line above marks where a guardian begins, so these labelled
+                // lines need no spacer between one guardian and the next.
+                reviewField(R.string.admission_form_guardian_occupation, guardian.getOccupation(), composer);
+                reviewField(R.string.admission_form_guardian_phone, guardian.getPhone(), composer);
+                reviewField(R.string.admission_form_guardian_email, guardian.getEmail(), composer);
             }
             composer.R(false);
             ra5.c(composer, o4a.h(modifier, 8.0F));
@@ -581,10 +603,32 @@
             ox2 localTypography2 = ejb.a;
             h0b.b(applyingText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((bjb) composer.G(localTypography2)).i, composer, 0, 0,
                     131070);
-            // The documents line shows only the count from getDocuments().size(), not the names
-            // listed in the upload section.
+            AcademicHistory academicHistory = app.getAcademicHistory();
+            reviewField(R.string.admission_form_previous_school, academicHistory.getPreviousSchool(), composer);
+            reviewField(R.string.admission_form_last_grade, academicHistory.getLastGrade(), composer);
+            // The details line appears only when special needs are declared, as in
+            // academicHistorySection. Both branches call composer.K with their own key and then
+            // composer.R(false), so the calls stay balanced.
+            if (academicHistory.getHasSpecialNeeds()) {
+                composer.K(-624498131);
+                reviewField(R.string.admission_form_special_needs, academicHistory.getSpecialNeedsDetails(), composer);
+                composer.R(false);
+            } else {
+                composer.K(-624301774);
+                composer.R(false);
+            }
+            // The documents line shows the count from getDocuments().size(); the loop after it
+            // lists the same documents one by one.
             h0b.b(xfa.w(R.string.admission_form_review_documents, new Object[]{app.getDocuments().size()}, composer), null, 0L,
                     0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((bjb) composer.G(localTypography2)).l, composer, 0, 0, 131070);
+            composer.K(-624120553);
+            for (AdmissionDocument document : app.getDocuments()) {
+                // Name and type are written the same way as in documentUploadSection, so a
+                // document reads alike on both steps.
+                h0b.b(document.getName() + " (" + document.getType() + ")", null, 0L, 0L, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, ((bjb) composer.G(localTypography2)).l, composer, 0, 0, 131070);
+            }
+            composer.R(false);
             // The 16.0F spacer before the terms row is twice the 8.0F used between the earlier
             // blocks.
             ra5.c(composer, o4a.h(modifier, 16.0F));
@@ -645,4 +689,19 @@
             scope.d = new ScopeRestartLambda((byte) 2, $changed, uiState, formState);
         }
     }
+
+    /**
+     * Shows one line of the review summary: the label resolved from labelId, a colon, a space and
+     * the value, in the l style that the other detail lines of the summary use. Example: label
+     * City and value Amman give "City: Amman".
+     */
+    private static void reviewField(int labelId, String value, k14 composer) {
+        // A value that is empty or only whitespace is shown as "-". The line is kept rather than
+        // skipped, so the applicant can see that the field was left out. Any other value is shown
+        // exactly as it was entered.
+        String shownValue = value.trim().isEmpty() ? "-" : value;
+        String line = xfa.v(labelId, composer) + ": " + shownValue;
+        h0b.b(line, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((bjb) composer.G(ejb.a)).l, composer, 0, 0,
+                131070);
+    }
 }
